The basic guard does not reliably stop when it reaches the hero. With a hero narrower than six pixels, the alignment threshold goes negative. A guard standing exactly on the hero is then never treated as aligned and can keep moving in some earlier direction. Separately, after the guard switches between horizontal and vertical movement, the following calls return at once for the rest of the skip window. During that time the guard ignores reaching the hero and ignores a wall ahead. The guard should stop on the hero and react to a blocked path in every step.

Each time process runs, it measures the distance between hero and guard on both axes. It compares those distances against one threshold, heroModel.getWidth()/2 - 3, which it uses for both axes. If the guard is within the threshold horizontally and also vertically, it stops. If it is only horizontally aligned, it climbs toward the hero. Otherwise it walks left or right, and when that way is blocked it falls back to a vertical direction. A switch between the horizontal and vertical axes, except in the fallback after a blocked horizontal move, goes through isDirectionChanged, which sets mSkip to 16. For as long as mSkip is above zero, process only decrements it, logs, and returns, so the stop flag and direction stay as they were.

I see two ways in which the rule "stop when you overlap the hero or your path is blocked" fails.

The first is the threshold. With integer division, a width of 6 gives 3 - 3 = 0, a width of 5 gives 2 - 3 = -1, and a width of 0 gives -3. A negative threshold can never be met, because deltaX is an absolute value and is always at least zero. So the aligned branch is never entered. Take a hero 4 pixels wide with hero and guard both at (100, 50). The threshold is -1, deltaX is 0, and the code goes into the else chain. There xHero>xGuard and xHero<xGuard are both false. The vertical conditions also fail, because the two Y values are equal. No assignment happens, so mDirection keeps whatever it held from the previous step, or the field's default on the first call. That stale direction is then checked with isAbleToMoveToDirection. If it is open, the guard is told to keep walking away from the hero it is standing on, and isDirectionChanged may even start a new skip window.

The second problem is the skip window. It is meant to keep the guard from changing axis too often. But the early return skips every check, including the check for overlap. Suppose the guard chooses UP because the hero is above it, and that starts a 16-step window. If the hero then drops onto the guard a few steps later, process keeps returning with mStop false and mDirection UP until the counter runs out. The same happens if the way up closes during the window. The guard goes on being told to move into something GameLocator would reject, when process would otherwise have stopped it or sent it the other way.

For the threshold, I want to clamp it at zero instead of changing the formula. Zero is the strictest value that still means something: it counts the guard as aligned only when the coordinates are identical. Every hero 6 pixels wide or wider keeps exactly the threshold it has today. Gameplay tuned around normal sprite sizes therefore does not move. I put the clamp in a small private helper, getAlignThreshold, because the skip check needs the same value, and two copies of "width/2 - 3" would drift apart. treasholdY then simply takes the value of treasholdX. Both used the same expression already, so nothing changes for the Y axis. I also extend the example comment above the threshold so it explains the clamp.

With the clamp in place, the stale-direction hole in the else chain closes as a side effect. If the threshold is at least zero and deltaX is greater than it, deltaX is at least 1, so either the LEFT or the RIGHT condition is true. The exact-overlap case from the example now goes through the aligned branch instead. There deltaX 0 <= 0 and deltaY 0 <= 0, so mStop becomes true. I considered adding an explicit "no direction chosen, stop" fallback at the end of the chain as well. Once the threshold cannot be negative, though, that fallback could never run, and dead code would only mislead the next reader.

For the skip window, one option is to stop the guard outright when something goes wrong during a skip. I prefer to cancel the window and let the call continue into the normal evaluation. That one path already knows how to stop on overlap and how to fall back when a horizontal move is blocked. It also decides whether a new axis change deserves a new window. Duplicating any of that inside the skip block would create a second set of movement rules. So the skip block asks a new private check, isSkipInterrupted. If the answer is yes, mSkip is set to 0, a debug line is logged through LogGame.debugGuard in the same way as the existing "mSkipStep =true" message, and the code falls through. If the answer is no, the counter is decremented and the call returns as before.

isSkipInterrupted reports true in two cases. The first is when the guard is within the clamped threshold of the hero on both axes, which is the same condition under which process sets mStop. The second is when the guard is not stopped and isAbleToMoveToDirection reports that mDirection is no longer possible. The mStop test is a precaution. A window is only opened from the non-stopping branches, so mStop should be false whenever mSkip is positive, but checking it costs nothing and keeps the rule honest. The check fetches the hero from mGameWorld again instead of receiving it as a parameter, because process only obtains the hero after the skip block. The check declares GameException to match process, since the locator call may probably throw it.

The skip check itself has some edge cases. It does not move the guard; it only decides whether the window ends. If it ends, the same call then runs the full logic, so the guard reacts in that step and not one step later. If the fresh evaluation switches axis again through isDirectionChanged, a new window of 16 starts. That matches what happens today after a natural expiry. A reversal on one axis, such as UP to DOWN after the way up closes, still clears mSkip through isDirectionChanged and opens no window.

Several comments become wrong and have to be corrected. The header says the skipping calls leave direction and stop flag unchanged, which now holds only while the window is uninterrupted. The header also describes the threshold without the clamp. The field comment on mSkip mentions only who sets it. The remark above isDirectionChanged says it pauses the guard for 16 steps, which is now an upper bound.

For callers, nothing changes for a fresh BasicGuardAI with a normally sized hero. mSkip starts at 0, so the first process call never enters the skip block, and the threshold formula gives the same positive number as before. A test that constructs the AI and calls process once keeps its expected direction and stop flag. NormalGuardAI extends this class. Its own process probably decides whether to call up to this one. If it does, it inherits the corrected behaviour and needs no change of its own, since the new helpers are private and no protected name changes.

The tests I would add are these. The first places a hero 4 pixels wide at exactly the guard's position and asserts isStop after one call. The second places a hero 5 pixels wide one pixel to the right and asserts RIGHT, showing that the zero threshold still separates distinct positions. The third drives the guard into an axis switch so that a window opens, then moves the hero onto the guard and asserts that the next call stops. The fourth opens a window, then blocks the committed direction in the world, and asserts that the next call no longer reports that same open-ended move. A last regression case keeps an uninterrupted window and checks that direction and stop flag stay unchanged across a following call.

What I leave alone is the fallback after a blocked horizontal move. It sets UP or DOWN without asking whether that way is open. That is a separate question of movement policy, not part of the stop rule. The existing comment also documents that on equal Y the guard stops and keeps the blocked value.

@@ -2,9 +2,11 @@
  * Chooses a direction each time process is called to move a guard toward the hero, or tells it to
  * stop when they overlap or its path is blocked. The result is read back through getDirection and
  * isStop. process compares hero and guard positions against a threshold of half the hero's width
- * minus 3, and asks GameLocator whether a move is possible. Switching between horizontal and
- * vertical movement sets a skip counter. While that counter is above zero, the following calls
- * return early and leave the last direction and stop flag unchanged.
+ * minus 3, never less than zero, and asks GameLocator whether a move is possible. Switching
+ * between horizontal and vertical movement sets a skip counter. While that counter is above zero,
+ * the following calls return early and leave the last direction and stop flag unchanged, unless
+ * the guard has reached the hero or its last direction is blocked; then the counter is cleared and
+ * the call decides anew.
  */
 package com.dalvivan.roborunnerfree.world.ai;
 
@@ -27,7 +29,8 @@
    protected int mDirection;
    protected boolean mStop = false;
    /**
-    * How many upcoming process calls to skip; set by isDirectionChanged.
+    * How many upcoming process calls to skip; set by isDirectionChanged and cleared early when
+    * isSkipInterrupted reports that the guard must react now.
     */
    private int mSkip = 0;
    protected GameLocator mGameLocator;
@@ -53,11 +56,21 @@
    public void process() throws GameException
    {
       // During a skip, mStop and mDirection keep their previous values.
+      // An overlap with the hero or a blocked way ends the skip at once, and this call then
+      // decides normally.
       if (mSkip>0)
       {
-         mSkip--;
-         LogGame.debugGuard ("mSkipStep =true");
-         return;
+         if (isSkipInterrupted ())
+         {
+            mSkip = 0;
+            LogGame.debugGuard ("mSkipStep interrupted");
+         }
+         else
+         {
+            mSkip--;
+            LogGame.debugGuard ("mSkipStep =true");
+            return;
+         }
       }
       
       HeroModel heroModel = mGameWorld.getHero();
@@ -73,9 +86,10 @@
       int deltaY = Math.abs (yHero-yGuard);
       
       // Example: a hero 32 wide gives 32/2 - 3 = 13, so positions within 13 pixels on an axis
-      // count as aligned. The same value serves both axes.
-      int treasholdX = heroModel.getWidth ()/2 - 3;
-      int treasholdY = heroModel.getWidth ()/2 - 3;
+      // count as aligned. The same value serves both axes. A hero narrower than 6 pixels would
+      // give a negative value that no distance can meet, so getAlignThreshold clamps it to 0.
+      int treasholdX = getAlignThreshold (heroModel);
+      int treasholdY = treasholdX;
       
       // Horizontally aligned: stop if the two are also vertically close; otherwise climb up or
       // down toward the hero, or stop if that way is blocked.
@@ -140,7 +154,7 @@
       
    }
 
-// Switching between horizontal and vertical movement pauses the guard for 16 steps
+// Switching between horizontal and vertical movement pauses the guard for up to 16 steps
 private boolean isDirectionChanged ()
 {
 	boolean directionChanged=false;
@@ -158,4 +172,41 @@
       }
       return directionChanged;
 }// function
+
+   /**
+    * Distance on each axis within which guard and hero count as aligned: half the hero's width
+    * minus 3, but never below 0, so a guard standing exactly on a very small hero still stops.
+    */
+   private int getAlignThreshold (HeroModel pHeroModel)
+   {
+      int threshold = pHeroModel.getWidth ()/2 - 3;
+      if (threshold < 0)
+      {
+         threshold = 0;
+      }
+      return threshold;
+   }
+
+   /**
+    * Tells whether a pending skip has to end now: the guard overlaps the hero on both axes, or the
+    * direction it is committed to can no longer be followed.
+    */
+   private boolean isSkipInterrupted () throws GameException
+   {
+      HeroModel heroModel = mGameWorld.getHero();
+      int threshold = getAlignThreshold (heroModel);
+      
+      int deltaX = Math.abs (heroModel.getX()-mGuardModel.getX());
+      int deltaY = Math.abs (heroModel.getY()-mGuardModel.getY());
+      
+      if (deltaX<=threshold && deltaY<=threshold)
+      {
+         return true;
+      }
+      if (!mStop && mGameLocator.isAbleToMoveToDirection(mGuardModel, mDirection)==false)
+      {
+         return true;
+      }
+      return false;
+   }
 }
